Once a food or amount has been picked for a row of a meal section, there is no way to undo it. The picker only offers real options, so a mistaken choice can be swapped but never taken back to "nothing chosen". Users need a simple gesture on either field that clears the row's choice and restores the field's placeholder text.

Today each row binds two fields, `tv_food` and `tv_count`, and a tap on either opens a `BottomPop`. The picker's callback writes `model.getCode()` into the row's `ChildGel` through `setFood` or `setAmount`, and puts the pair's name into the field. On every bind, `nameOf` maps the stored code back to a name. A null code gives the placeholder text captured in `defFood` or `defCount`. So the adapter already treats a null code as "nothing stored". But no path ever writes null back. Once a row has a food or an amount, it keeps one for as long as the list lives, and that list is the state a later reader of the rows depends on.

The fix I want is a long press on either field that clears that field's stored code and shows its default text again. I prefer this to adding a "none" entry to the picker. The option lists come straight from `SpStrings.getMasterData()`, and a synthetic `Pair` with an invented code would leak a made-up value into `ChildGel` and into anything that reads it. Writing null keeps the stored state the same as a row that was never touched, so `nameOf` needs no change and shows the default on the next bind by itself. A long press also leaves the tap behaviour exactly as it is.

The handlers go next to the existing click listeners, inside the same bind. They use `finalHolder` and the bound `position` the same way the click listeners do. A recycled view gets new listeners with the new position on each bind, so a long press never clears a row other than the one on screen. When the field has nothing stored, the handler returns false and does nothing, so the long press is not consumed for no reason. Otherwise it sets the field's text to the holder's captured default, stores null and returns true. `getFood` and `getAmount` are compared with `equals` against `Pair` codes and are passed to `nameOf` as `Object`, so they are probably reference types, most likely `String`. That makes `setFood(null)` and the null check valid. This still has to be checked against `ChildGel`. The header comment describes only the tap behaviour, so it needs a short addition about the long press.

Example: a "ts" row whose food code is "2", where the carbohydrate pairs include ("2","Bread"). Today it shows "Bread", and a long press does nothing. With the change, a long press sets the row's food to null and the field shows its layout placeholder. The next bind also shows the placeholder, because `nameOf` returns the default for a null code. A long press on an amount field that was never set returns false and leaves everything as it is.

A test should check that after a long press the `ChildGel` holds null for that field only, that the other field's code is untouched, and that a rebind shows the default text. It should also check that a long press on an unset field is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of one meal section as food and amount fields, and each field opens a bottom
- * picker when tapped. Option lists are read from the master data in SpStrings on every bind:
+ * picker when tapped. A long press on a field clears that choice, storing null in the row so the
+ * field shows its default text again. Option lists are read from the master data in SpStrings on every bind:
  * quantity options for the amount, and carbohydrate or protein foods for the food depending on the
  * type string. A choice writes the picked code straight into the row's ChildGel and its name into
  * the field. This makes the list passed in the state that outlives the views.
@@ -170,6 +171,32 @@
             }
         });
 
+        // A long press clears the stored choice, so the row goes back to "nothing chosen" and the
+        // field shows the layout's default text. Nothing is consumed when no choice is stored.
+        holder.tv_food.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mList.get(position).getFood() == null) {
+                    return false;
+                }
+                finalHolder.tv_food.setText(finalHolder.defFood);
+                mList.get(position).setFood(null);
+                return true;
+            }
+        });
+
+        holder.tv_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mList.get(position).getAmount() == null) {
+                    return false;
+                }
+                finalHolder.tv_count.setText(finalHolder.defCount);
+                mList.get(position).setAmount(null);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
